Exasol column types sometimes keep a length they should not have. The type-size cleanup looks up the reported type name exactly as given, only lowercased. A name with stray surrounding blanks or doubled inner spaces, such as "DOUBLE  PRECISION" or " TIMESTAMP", misses the unlimited-type set, and a leading blank also hides an interval type from the interval handling. TIMESTAMP WITH LOCAL TIME ZONE is not treated like TIMESTAMP at all. The cleanup should recognise these names regardless of spacing and clear their length the same way, so the column types shown to users match the plain variants.

Today `adjustType` takes `e.typeName`, lowercases it with `Locale.ENGLISH` and uses the result for two decisions. If the name is in `EXA_UNLIMITED_TYPES` the length becomes -1. Otherwise, if it starts with "interval", the scale moves into the length. Both decisions depend on the exact characters of the name. The set holds canonical spellings with single spaces and no padding, and `startsWith` needs "interval" at position 0.

That is brittle in two ways. First, spacing is part of the match. "double precision" is the only multi-word entry, so it is the one most exposed to a doubled space. Any name with a trailing or leading blank fails the set lookup, and a leading blank also stops the interval prefix test. Type names can reach this method from driver metadata and possibly from other paths, so I do not want correctness to depend on every source producing perfectly trimmed names. Second, the set has "timestamp" but not its time-zone-aware sibling, "timestamp with local time zone". That type probably carries the same meaningless length as a plain timestamp, but it falls through both branches untouched.

To show the effect concretely: a type "TIMESTAMP WITH LOCAL TIME ZONE" with length 29 currently lowercases to a string that is not in the set and does not start with "interval", so length stays 29. A type "double precision " with a trailing blank and length 64 also misses the set and keeps 64. After the fix, both names normalise to their canonical forms and end with length -1. An interval reported as " INTERVAL DAY TO SECOND" with scale 3 is skipped today because of the leading blank. It will end with length 3 and scale 0, just like the unpadded name.

I considered calling `trim()` before lowercasing, but that does not fix doubled inner spaces. I also considered `replaceAll("\\s+", " ")`, which works but compiles a regex on every call, and `adjustType` probably runs once per column during introspection. A small private `normalizeTypeName` that walks the characters once does the job without a regex. It drops leading and trailing whitespace, turns each inner whitespace run into one space, and lowercases with `Locale.ENGLISH` so the locale independence of the old line is kept. It returns null when only whitespace was given, and `adjustType` returns early in that case. For such a name the old code did nothing either, since "   " matched neither branch, so that behaviour is unchanged.

For the time-zone variant I add the canonical name to `EXA_UNLIMITED_TYPES` instead of testing for a suffix. Exact set membership stays the only rule for the unlimited branch, and future additions remain a matter of listing a name. A "startsWith timestamp" test would be looser than I want. The set call needs its argument list wrapped across two lines to stay readable.

The Javadoc on `adjustType` currently says of the name only that it is lowercased with the English locale. I rewrite it to describe the normalisation and to mention the time-zone timestamp, keeping the interval example, which still holds. The file header comment says `adjustType` clears or reshapes reported sizes, and that stays accurate. The helper goes at the end of the class with its own short comment, out of the way of the public methods.

Callers see no signature change. `adjustType` keeps the same parameter, and `detect`, `create` and `extractVersion` are not involved. The only observable difference is that more type names now reach the two branches: padded or oddly spaced spellings of names the method already handled, and the local-time-zone timestamp. A name that matched before still normalises to itself, because canonical lowercase spellings contain no extra whitespace, so existing results stay the same.

A test should cover "TIMESTAMP WITH LOCAL TIME ZONE" ending with length -1, "Double  Precision" with a doubled space and " integer " with padding both ending with -1, and " INTERVAL DAY TO SECOND" with scale 3 ending as length 3 and scale 0. An all-whitespace name and a null name should leave length and scale untouched. A plain "VARCHAR" should keep its length.

@@ -47,14 +47,18 @@
   }
 
   /**
-   * Lowercases with the English locale so set lookups do not depend on the default locale. Types
-   * in the unlimited set lose their length (-1). Interval types move their scale into the length:
-   * an interval with scale 3 ends with length 3 and scale 0, while scale 0 gives length -1.
+   * Normalizes the reported name first: surrounding whitespace is dropped, every inner whitespace
+   * run becomes a single space and the name is lowercased with the English locale, so lookups
+   * depend neither on spacing nor on the default locale. Types in the unlimited set, including
+   * timestamp with local time zone, lose their length (-1). Interval types move their scale into
+   * the length: an interval with scale 3 ends with length 3 and scale 0, while scale 0 gives
+   * length -1.
    */
   @Override
   public void adjustType(@NotNull Type e) {
     if (e.typeName == null) return;
-    String t = e.typeName.toLowerCase(Locale.ENGLISH);
+    String t = normalizeTypeName(e.typeName);
+    if (t == null) return;
     if (EXA_UNLIMITED_TYPES.contains(t)) {
       e.length = -1;
     }
@@ -65,7 +69,8 @@
   }
 
   private static final Set<String> EXA_UNLIMITED_TYPES =
-    ContainerUtilRt.newHashSet("integer", "clob", "blob", "boolean", "timestamp", "date", "double precision");
+    ContainerUtilRt.newHashSet("integer", "clob", "blob", "boolean", "timestamp", "timestamp with local time zone", "date",
+                               "double precision");
 
   /**
    * Returns null when the product name does not match, meaning the connection is not Exasol.
@@ -89,4 +94,26 @@
   public static @Nullable String extractVersion(@Nullable String str) {
     return JdbcNativeUtil.findVersion(str, JdbcNativeUtil.DEFAULT_VERSION_PATTERN);
   }
+
+  /**
+   * Brings a reported type name to the form the lookups in adjustType expect. Returns null when
+   * the name holds nothing but whitespace.
+   */
+  private static @Nullable String normalizeTypeName(@NotNull String typeName) {
+    StringBuilder sb = new StringBuilder(typeName.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < typeName.length(); i++) {
+      char c = typeName.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+    return sb.length() == 0 ? null : sb.toString().toLowerCase(Locale.ENGLISH);
+  }
 }
